When the PK result dialog misbehaves, the device log says nothing about it. A result type it does not know, a missing room id, a repeated show that is ignored, and a PK time request without a time all pass silently. Nor can anyone tell afterwards whether the dialog closed through its countdown, the close icon, a back press or outside tap, or a call from its owner. Please make these moments traceable in the log, with enough state to understand them, without writing out the room id. What the user sees and what is sent must stay the same.

The dialog has several ways to end and several ways to quietly do less than was asked, and none of them leaves a trace. The close icon leaves the room and calls dismiss, the countdown calls dismissAllowingStateLoss, and an owner can call dismiss directly. The PK controller does the last of these when the dialog is showing. From the log these endings look alike, because there is nothing there at all. If somebody says the result vanished too early, I have no starting point.

The silent shortfalls are just as awkward. In updateContent, a result type no case handles drops out of the switch, so the text is never set while the countdown still starts. An empty roomId disables tvTime without a word. In show, the new type, room and score are stored before the guard is checked, so an ignored call changes the fields and nobody hears that the dialog was not added.

I want one compact description of the state that every message except the unknown-type warning shares: the type, the score, whether a room is present, and how long the dialog has been open. That becomes a small private method, describeState. Building the text separately at each point would let the messages drift apart, and lines that differ in shape are harder to search and compare.

The room needs some care. The PK controller passes a variable named userId as the room argument, so the value probably identifies a person. For diagnosis I only need to know whether it is there, so the description says set or missing and never prints the value. For the same reason the close message does not mention the session's user id, which goes to leaveRoom as it does today.

Open time comes from SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time. I take the stamp in updateContent just before the countdown is configured and started, so the figure is comparable with the 15000 milliseconds handed to tvWaitTime. The show method puts the stamp back to zero before adding the fragment, because the same instance could be shown again and an old stamp would then give a nonsense duration. While it is zero, the description says open=no.

Take an instance shown with type 3, score 50 and a room id. Under the present lines, tvContent keeps whatever text it has, the countdown begins, and the log is empty. With the new default branch the text is left alone in the same way, and a warning reads "unknown result type, content text unchanged: type=3 score=50". An informational line follows with type=3 score=50 room=set and the open time. If the room were empty, a second warning would say that the time view is disabled.

Now take a dialog holding type 1 and score 50 that is still added when show arrives with type 2 and score 0. Today the fields become 2 and 0, the guard is false, and nothing else happens. The fields still change and the guard still refuses, but the warning prints the three conditions behind the refusal along with the state before and after. That is why I capture the description before the assignments: afterwards the old values are gone, and the mismatch between screen and fields is exactly what someone would want to see.

For closing, I considered a single hook in onDismiss with a stored reason. That callback sits inside the fragment library's own dismissal sequence, and its timing probably varies between versions, so a stored reason could go stale. Logging at each entry point is plainer. A tap on the close icon yields two lines, the tap and then the dismiss it calls, while a dismiss line on its own points to the owner. Back presses and outside taps reach neither method, so I override onCancel, call super, and log there.

The message in dismiss goes ahead of super.dismiss and includes isStateSaved. The comment in onCountFinish already notes that a plain dismiss throws once the activity has saved its state, so a line written first survives that failure and explains it. The countdown line includes isAdded. A cancel does not pass through dismiss, where the countdown is stopped, so the countdown may well finish after the dialog is gone, depending on what the text view does on detach, and added=false would reveal that.

In onClickTime I read the time argument into a local so that the message and the request use the same value. An absent or empty time gets a warning, and the request still goes out with that value, because refusing it would be a different behaviour and not a diagnostic one. An instance without arguments still fails on getArguments, as it does now. I leave that failure in place, since hiding it would work against the purpose.

On levels, ordinary steps are informational and the odd cases are warnings, so filtering by warning shows only an unknown type, a missing room, an ignored show or a missing time. The volume is small: a handful of lines per dialog and nothing per countdown tick. I use the platform Log class directly, which needs no setup.

A test with a fake log should pin down that type 3 produces the warning and leaves tvContent untouched, that a refused show reports both old and new values, and that no message ever contains the room id. It should also check that cancelling logs once, that the close icon still calls leaveRoom and then dismiss, and that sendPkTime receives exactly the time argument, including when it is null.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 public class LivePkEndDialog extends DialogFragment implements CountdownTextView.OnCountFinishListener {
+    private static final String TAG = "LivePkEndDialog";
+
+    /**
+     * Elapsed-realtime stamp taken when updateContent starts the countdown, or 0 from show until
+     * then. It only feeds the log messages.
+     */
+    private long shownAt;
+
     @BindView(R.id.tv_pk_end_content)
     TextView tvContent;
     @BindView(R.id.tv_wait_time)
@@ -77,7 +88,13 @@
             case 2:
                 tvContent.setText(LiveApplication.getInstance().getResources().getString(R.string.live_pk_end_text, score + ""));
                 break;
-        }
+            default:
+                Log.w(TAG, "unknown result type, content text unchanged: type=" + type
+                        + " score=" + score);
+                break;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "content filled, starting countdown: " + describeState());
         tvWaitTime.setFormat("ss 'S'");
         // 15 * 1000 gives 15000 for the countdown. When it finishes, onCountFinish closes the
         // dialog.
@@ -86,6 +103,7 @@
         // Without a room id there is nowhere to send a PK time request, so the time view cannot be
         // tapped.
         if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "no room id, time view disabled: " + describeState());
             tvTime.setEnabled(false);
         }
     }
@@ -95,16 +113,26 @@
      * repeated call still overwrites the type, room and score.
      */
     public void show(Context context, int type, String rid, int score) {
+        // Taken before the fields change, so an ignored call can report both states.
+        String previous = describeState();
         this.resultType = type;
         this.roomId = rid;
         this.score = score;
         if (!isAdded() && !isVisible() && !isRemoving()) {
+            // A stamp left from an earlier showing would give a false open time.
+            shownAt = 0;
+            Log.i(TAG, "show requested: " + describeState());
             show(((FragmentActivity) context).getSupportFragmentManager(), "LivePkEndDialog");
+        } else {
+            Log.w(TAG, "show ignored: added=" + isAdded() + " visible=" + isVisible()
+                    + " removing=" + isRemoving() + ", before [" + previous
+                    + "], now [" + describeState() + "]");
         }
     }
 
     @OnClick(value = {R.id.iv_pk_end_close})
     public void onClickClose(View view) {
+        Log.i(TAG, "close icon tapped, leaving room: " + describeState());
         // The user leaves the room under the current session's user id before the dialog closes.
         ImClient.getInstance().getStateHolder().leaveRoom(roomId, UserSession.getInstance().getUserInfo().getUserId());
         dismiss();
@@ -116,11 +144,27 @@
         // the same moment.
         tvTime.setEnabled(false);
         tvHint.setVisibility(View.VISIBLE);
-        ImClient.getInstance().getStateHolder().sendPkTime(roomId, getArguments().getString("time"));
+        String time = getArguments().getString("time");
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "sending PK time request without a time: " + describeState());
+        } else {
+            Log.i(TAG, "sending PK time request, time=" + time + ": " + describeState());
+        }
+        ImClient.getInstance().getStateHolder().sendPkTime(roomId, time);
+    }
+
+    /**
+     * Back presses and taps outside the dialog arrive here and do not go through dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "cancelled by back press or outside tap: " + describeState());
     }
 
     @Override
     public void onCountFinish(View view) {
+        Log.i(TAG, "countdown ran out, added=" + isAdded() + ": " + describeState());
         // dismissAllowingStateLoss still works if the countdown ends after the activity has saved
         // its state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -144,8 +188,21 @@
         return root;
     }
 
+    /**
+     * Common tail of the log messages. The room id itself is left out because it may identify a
+     * user; only its presence matters here.
+     */
+    private String describeState() {
+        String open = shownAt == 0 ? "no" : (SystemClock.elapsedRealtime() - shownAt) + "ms";
+        return "type=" + resultType + " score=" + score
+                + " room=" + (TextUtils.isEmpty(roomId) ? "missing" : "set")
+                + " open=" + open;
+    }
+
     @Override
     public void dismiss() {
+        // Logged first, because super.dismiss throws once the state has been saved.
+        Log.i(TAG, "dismiss called, stateSaved=" + isStateSaved() + ": " + describeState());
         super.dismiss();
         // tvWaitTime is null when dismiss comes before onCreateView has bound the views.
         if (tvWaitTime != null) {
